The reader of this mail-token request already accepts a body that ends early, after the action, the mail, the auth key or the device block. The writer cannot produce such a body: it always writes every field, and an unset string makes it fail with -1 partway through, after some bytes are already in the buffer. Callers that need a shorter body, or a round-trip test for one, have no way to get it. The writer should be able to end the body at the same boundaries the reader recognises, by leaving trailing fields unset. A field set after an unset one should be refused cleanly, with nothing written.

The body is a 4-byte length prefix followed by five fields in a fixed order: action, mail and auth_key as length-prefixed strings, then the nested device_info and version_info blocks. readBytes keeps a running cur_len that starts at 4 for the prefix. After each field but the last it compares cur_len with the declared body_len and returns as soon as they match. A body_len of 4 returns at once. So the reading side treats every field boundary as a legal end of the body.

writeBytes is not symmetric with this. It puts a zero placeholder, then unconditionally calls this.action.getBytes(), this.mail.getBytes() and this.auth_key.getBytes(), then device_info.writeBytes and version_info.writeBytes, and only then patches the real length into the prefix. If any string is null, the getBytes call throws, the catch prints the trace and returns -1. By then the placeholder and whatever fields came before are already in the buffer. The constructor comment accepts this: it says the three strings start null and must be set before writeBytes. The result is that the only bodies this class can emit are full ones. The shorter forms that readBytes is written to accept can only come from some other writer.

The wanted behaviour follows from the reader: write the fields in read order up to the first one that is unset, then patch the length as today. Unset means null, for the strings and for the two nested blocks alike. A null device_info or version_info today would throw in the same way as a null string, so null is already the state that cannot be written. An empty string is a different case. It is a real value on the wire, a zero length prefix that the reader turns back into "", so it must keep being written as a field.

One case has no honest encoding: a field left null while a later field is set. The format has no presence flags, so writing mail while skipping action would make the reader take the mail bytes as the action. Silently dropping the later field would lose data the caller asked to send. I therefore refuse that shape and return -1. I do that before the placeholder is put, so a refused body leaves nothing in the buffer. That is strictly better than the partial output the null case leaves today.

To decide this up front, I add a small private helper on the body. It puts the five fields into an array in wire order, counts the leading non-null ones, and returns -1 if anything after the first null is non-null. writeBytes calls it first and then guards each field with a comparison against that count: present > 0 for the action, > 1 for mail, and so on up to > 4 for version_info. I considered an early return after each field instead, with the prefix patched each time. That would repeat the four-line patch sequence five times. Nested guards with a single patch at the end keep the existing tail of the method untouched, apart from its comment.

I also considered an explicit option, such as a field count the caller sets, instead of inferring the length from nulls. That adds a second source of truth that can disagree with the fields: a count of 3 with auth_key null would still throw. Using null as the marker removes that mismatch, and it matches what the constructor already does for the strings.

One consequence matters for callers. A freshly constructed body has null strings but non-null nested blocks, because the constructor creates both blocks. That is exactly the gap shape, so writing a fresh body without setting the strings still returns -1, as it does today. The difference is that no bytes are left behind. To get a shorter body, the caller sets the strings it wants and nulls every field after them, including the blocks. I state this in the constructor comment, because the old sentence "must be set before writeBytes" is no longer the whole rule.

Take an example with action "abc", mail "x@y", and auth_key, device_info and version_info all null. Today writeBytes puts the zero prefix, writes 4+3 bytes for the action and 4+3 for the mail, then throws on auth_key and returns -1. Eighteen bytes are left in the buffer with a zero prefix. Under the new lines the count is 2. The action takes body_len from 4 to 11, the mail takes it to 18, the prefix is patched to 18, and 18 is returned. Reading that back, cur_len becomes 4+3+4 = 11 after the action and 11+3+4 = 18 after the mail, which equals body_len, so readBytes returns 18 right after the mail.

The degenerate case is every field null. The count is 0, nothing but the prefix is written, it is patched to 4, and 4 is returned. readBytes hits its 4 == body_len shortcut and returns 4. A fully populated body takes all five guards, runs the same statements in the same order as now, and returns the same total. So the existing full-body output stays byte-for-byte identical and no protocol shape changes. Only bodies the reader already defines become producible.

Returning -1 on a nested write failure is unchanged inside the guards. As before, output up to that point stays in the buffer, and the method comment keeps saying so. It also has to describe the new refusal with nothing written, and the shorter bodies. The comment just before the patch says the prefix is filled once every field is written; I change it to every present field. The class header comment gets a clause saying writeBytes can end the body at the same boundaries readBytes stops at.

readBytes itself does not change. Its documented behaviour, that fields it does not reach keep their previous values, is something callers may lean on. Resetting them to null on an early return would be a separate decision. For round trips this means a shorter body read into a fresh instance leaves the nested blocks as the constructor made them. A test has to compare the fields that were sent, not expect nulls.

Tests should pin several things. A round trip at each of the five cut points should yield a returned length equal to the prefix value, and readBytes should return the same number. The all-null body should be exactly 4 bytes. A full body should give the same bytes as before. A gap, such as action null with mail set, should return -1 and leave the buffer position where it started. The case of an empty action with everything else null should write an 8-byte body that reads back as "".

The helper uses only a plain Object array and null checks, so no import is needed. In writeBytes, data and len become declared-then-assigned locals. Java's definite-assignment rules are satisfied because each use sits inside the same guard that assigns it.

@@ -4,7 +4,8 @@
  * constructor wires a request header stamped with the command number to an inner body, and
  * header() and body() cast them back to concrete types. Unlike the unbind requests, this body has
  * no user_id, so both directions begin their count at 4 for the length field alone. readBytes
- * stops at whichever field boundary matches the declared length.
+ * stops at whichever field boundary matches the declared length, and writeBytes can end the body
+ * at such a boundary when the trailing fields are left unset.
  */
 package com.milerix.aonegame.message;
 
@@ -30,13 +31,29 @@
         public AppVersionInfo			version_info;
 
         /**
-         * The nested blocks exist from construction, while action, mail and auth_key start null
-         * and must be set before writeBytes.
+         * The nested blocks exist from construction, while action, mail and auth_key start null.
+         * writeBytes sends the fields up to the first unset one, and a field may be left unset only
+         * if every field after it is unset too. A shorter body therefore also needs the nested
+         * blocks set to null; otherwise set action, mail and auth_key before writing.
          */
         public ApplyTokenByMailReqBody() {
             this.device_info = new DeviceInfo();
             this.version_info = new AppVersionInfo();
         }
+        /**
+         * Counts the leading fields that are set, in wire order. Returns -1 when a field is set
+         * after an unset one, since a body that ends early cannot carry it.
+         */
+        private int presentFields() {
+            Object[] fields = {this.action, this.mail, this.auth_key, this.device_info, this.version_info};
+            int count = 0;
+            while (count < fields.length && fields[count] != null) count++;
+            for (int i = count; i < fields.length; i++) {
+                if (fields[i] != null) return -1;
+            }
+            return count;
+        }
+
         /**
          * Returns the bytes consumed, prefix included, or -1 when a nested read fails or an
          * exception is caught. On an early return the unread fields keep their previous values.
@@ -110,44 +127,63 @@
         }
 
         /**
-         * Writes a placeholder length, the fields in read order, and then the patched total, which
-         * it returns. Returns -1 on a nested write failure or a caught exception, such as a null
-         * mail; output written up to that point stays in the buffer.
+         * Writes a placeholder length, the fields in read order up to the first unset one, and then
+         * the patched total, which it returns. Leaving trailing fields unset gives a shorter body
+         * that readBytes stops at; with every field unset the body is just its 4-byte length.
+         * Returns -1 without writing anything when a field is set after an unset one, and -1 on a
+         * nested write failure or a caught exception; output written up to that point stays in
+         * the buffer.
          */
         public int writeBytes(ByteBuffer byteBuffer) {
             try {
                 int cur_pos, body_pos, body_len = 4;	// the body length field itself
+                // Fields go out in read order up to the first unset one. A set field behind an
+                // unset one has no place in a shorter body, so it is refused before any output.
+                int present = presentFields();
+                if (-1 == present) return -1;
                 cur_pos = byteBuffer.position();
                 byteBuffer.putInt(0);	//pre-set the body_len be 0.
 
 
                 // The default-charset bytes written here are decoded with new String in readBytes.
-                byte [] data = this.action.getBytes();
-                byteBuffer.putUnsignedInt(data.length);
-                byteBuffer.putBytes(data);
-                // For example, the action "abc" adds 4 + 3 = 7, which takes body_len from 4 to 11.
-                body_len += (4 + data.length);
+                byte [] data;
+                if (present > 0) {
+                    data = this.action.getBytes();
+                    byteBuffer.putUnsignedInt(data.length);
+                    byteBuffer.putBytes(data);
+                    // For example, the action "abc" adds 4 + 3 = 7, which takes body_len from 4 to 11.
+                    body_len += (4 + data.length);
+                }
 
-                data = this.mail.getBytes();
-                byteBuffer.putUnsignedInt(data.length);
-                byteBuffer.putBytes(data);
-                body_len += (4 + data.length);
+                if (present > 1) {
+                    data = this.mail.getBytes();
+                    byteBuffer.putUnsignedInt(data.length);
+                    byteBuffer.putBytes(data);
+                    body_len += (4 + data.length);
+                }
 
-                data = this.auth_key.getBytes();
-                byteBuffer.putUnsignedInt(data.length);
-                byteBuffer.putBytes(data);
-                body_len += (4 + data.length);
+                if (present > 2) {
+                    data = this.auth_key.getBytes();
+                    byteBuffer.putUnsignedInt(data.length);
+                    byteBuffer.putBytes(data);
+                    body_len += (4 + data.length);
+                }
 
-                int len = this.device_info.writeBytes(byteBuffer);
-                if(-1 == len) return -1;
-                body_len += len;
+                int len;
+                if (present > 3) {
+                    len = this.device_info.writeBytes(byteBuffer);
+                    if(-1 == len) return -1;
+                    body_len += len;
+                }
 
-                len = this.version_info.writeBytes(byteBuffer);
-                if(-1 == len) return -1;
-                body_len += len;
+                if (present > 4) {
+                    len = this.version_info.writeBytes(byteBuffer);
+                    if(-1 == len) return -1;
+                    body_len += len;
+                }
 
-                // The prefix can be filled in only once every field is written. The position then
-                // returns to the end, so the next writer follows this body.
+                // The prefix can be filled in only once every present field is written. The
+                // position then returns to the end, so the next writer follows this body.
                 body_pos = byteBuffer.position();
                 byteBuffer.resetPosition(cur_pos);
                 byteBuffer.putUnsignedInt(body_len);
